The intro does not survive the activity being recreated, for example on rotation. After recreation it always goes back to the welcome screen, stacking a second welcome entry on top of the steps the fragment manager has already restored. It also forgets which step the user was on, so the next "continue" can repeat the permissions step. A permission result that arrives while the welcome screen is showing can be lost. The intro should come back on the same step it was on before recreation, and the flow from there should continue exactly as if nothing had happened.

Today onCreate does the same thing on every call. It creates a WelcomeFragment, sets currentFragmentName to the welcome name, registers the back stack listener, and commits a replace into R.id.container that is added to the back stack. It never looks at savedInstanceState. On a fresh start that is exactly right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager restore its fragments and back stack.

Take a user on the permissions step who rotates the device. Before recreation the back stack holds two entries, "WelcomeFragment" and "PermissionsFragment", and the container shows the PermissionsFragment. Under the present lines the restored state comes back, and then onCreate resets currentFragmentName to "WelcomeFragment". It also commits a new WelcomeFragment over the restored one, which leaves three back stack entries with the welcome screen on top. A later launchNextScreen call sees the welcome name and shows the permissions step a second time. Because the replace removes the PermissionsFragment from the added fragments, onRequestPermissionsResult probably finds nothing to forward to if a request is still in flight.

The back stack listener does not help here. It is only registered after super.onCreate, and restoring the back stack does not run the listener anyway. So nothing brings currentFragmentName back in line with the restored top entry.

My fix has two parts. First, onCreate skips the initial WelcomeFragment transaction whenever savedInstanceState is non-null, because the fragment manager already owns the restored steps. Second, the activity writes currentFragmentName into the outgoing Bundle in onSaveInstanceState under a private key, and reads it back on recreation. The listener is still registered in both cases, before the early return, so back navigation after a recreation keeps the name in step just as it does today.

For the restored name I prefer the top back stack entry and fall back to the saved string. The back stack entry names are the same simple class names that showFragment and onCreate use, and they are what the listener copies during normal navigation, so they are the most authoritative source. The saved string matters in one case the listener comment already describes. When the stack becomes empty, for example after backing out of the welcome step, the last stored name is kept. An empty stack on restore should then give the same name as before recreation, not the welcome default. If neither source gives a name, currentFragmentName keeps the welcome default that onCreate sets first, which matches today's fresh-start value.

I thought about saving nothing and only reading the back stack top on restore. That would cover the common case, but it would quietly change the empty-stack behaviour the listener deliberately keeps. I also thought about checking getSupportFragmentManager().findFragmentByTag for the welcome tag instead of testing savedInstanceState. That is indirect and still says nothing about which step is current. Testing savedInstanceState is the usual way to tell a fresh start from a recreation, and it keeps the fresh-start path exactly as it is: same animations, same tag, same back stack name.

The introFragment local moves below the early return so that no WelcomeFragment is built when it will not be used. currentFragmentName is still set to the welcome name before the listener is registered, so on a fresh start the value at the end of onCreate is unchanged. launchNextScreen, showFragment and onRequestPermissionsResult do not change at all. The callers in IntroAnimationListener and PermissionsFragment still just call launchNextScreen and get the same transitions. The difference is that after a recreation the name they act on is now the real current step.

Edge cases. Below Marshmallow only the welcome step exists, so a restore gives "WelcomeFragment" from the stack top and the flow ends as before. If the activity is recreated after the final step has posted IntroLaunchRunnable, that runnable still holds the old activity. That is outside this feature, and I leave it as it is. The saved key is only activity instance state, not a preference, so nothing persisted such as pref_first_start is affected. The header comment describes onCreate as always showing the welcome screen, and the field comment ties the name only to the back stack names used in showFragment and onCreate. I update both so they mention the restore path.

A test should pin down three things. Recreating the activity while the permissions step is showing leaves the back stack count at two, with "PermissionsFragment" on top. currentFragmentName equals "PermissionsFragment" after recreation, so a launchNextScreen call writes pref_first_start as false instead of showing the permissions step again. And a fresh start, with no saved state, still ends with one back stack entry named "WelcomeFragment".

@@ -1,6 +1,8 @@
 /*
- * Runs the first-start intro as a chain of fragments in one container: onCreate shows
- * WelcomeFragment, and each launchNextScreen call moves forward based on currentFragmentName.
+ * Runs the first-start intro as a chain of fragments in one container: on a fresh start onCreate
+ * shows WelcomeFragment, and each launchNextScreen call moves forward based on currentFragmentName.
+ * When the activity is recreated, the back stack restored by the fragment manager is kept as is
+ * and currentFragmentName is restored from it, or from the saved instance state when it is empty.
  * Every transaction is added to the back stack under the fragment's simple class name. A back
  * stack listener copies the top entry's name back into currentFragmentName, so forward and back
  * navigation share that one field. On the last step pref_first_start is set to false and
@@ -29,9 +31,13 @@
 
 public class IntroActivity extends BaseActivity2 {
 
+    /** Saved instance state key holding currentFragmentName across activity recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "intro_current_fragment";
+
     /**
      * Simple class name of the step on top; launchNextScreen compares against it, so it must match
-     * the back stack names used in showFragment and onCreate.
+     * the back stack names used in showFragment and onCreate. It is saved in onSaveInstanceState
+     * and restored in onCreate so a recreated activity continues on the same step.
      */
     public String currentFragmentName;
     @SuppressLint("ApplySharedPref")
@@ -74,7 +80,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        Fragment introFragment = new WelcomeFragment();
         currentFragmentName = WelcomeFragment.class.getSimpleName();
         // Keeps the name in step with the top back stack entry when the user navigates back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -89,11 +94,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the steps shown before recreation;
+            // adding another WelcomeFragment would stack a second welcome screen on top of them.
+            restoreCurrentFragmentName(savedInstanceState);
+            return;
+        }
+
+        Fragment introFragment = new WelcomeFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
         ft.replace(R.id.container, introFragment, WelcomeFragment.class.getSimpleName());
         ft.addToBackStack(WelcomeFragment.class.getSimpleName());
         ft.commit();
+    }
+
+    /**
+     * Restoring the back stack does not notify the listener, so the name is taken from the top
+     * entry here. With an empty stack the name saved before recreation is used instead, matching
+     * the listener keeping the last stored name in that case.
+     */
+    private void restoreCurrentFragmentName(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            currentFragmentName = fm.getBackStackEntryAt(count - 1).getName();
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (savedName != null) {
+            currentFragmentName = savedName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
     }
 
     @Override
